Report parameters arrive as a map keyed by names such as TYPE, ADDRESS_TYPE and MESSAGE_TYPE, but the notification export request can only be filled field by field. Each caller must therefore know which name feeds which field, and some names differ from the fields. Let the request be built directly from such a map, without validating it. The client id has no parameter and stays unset.

NotificationsExportRequest is a container with a private field per report parameter, and it says nothing about the names under which those parameters travel. MachineExportNotificationStatisticReport holds them in a map and copies six of them over with one setter call each. That puts the knowledge of the names in the caller, although it is really knowledge about this request. The correspondence is also not obvious: ADDRESS_TYPE goes to the channel type id and MESSAGE_TYPE goes to the notification type code. Anyone writing a second caller has to find that out from the first one, and since every value is a String, a swapped pair compiles without complaint.

I want the request to own that mapping, so I am adding a static fromParams next to the fields, with the six names as private constants at the top of the class. A constructor taking the map is the other obvious shape, but declaring one takes away the implicit no-argument constructor that the existing caller uses, and probably a deserialiser too, so I would have to add that back by hand. A static method leaves creation through new exactly as it is, and because it is static and not named like a getter, it should not show up as a bean property either.

The parameter type is Map<String, ?>, because the existing caller casts what it reads to String, which suggests that its map holds plain objects. I keep the same cast instead of calling toString on the value. An Integer under ADDRESS_TYPE therefore fails with a ClassCastException, just as it does with the cast in the caller today, and is not silently converted. Absent names give null, including for fields marked NotNull; enforcing those annotations remains a matter for whatever validates the request. There is no parameter name for the client id, so I leave it null and say so in the Javadoc instead of inventing a key.

Take a map with TYPE "daily", BEGIN_DATE "01.02.2020", END_DATE "29.02.2020" and ADDRESS_TYPE "2". At present the class has no way to accept it, and the caller has to make the setter calls itself and remember that "2" belongs in channelTypeId. With the new method, one call gives a request whose report type is "daily", whose dates are those two strings untouched, and whose channel type id is "2", while orderBy, notificationTypeCode and clientId are null. An empty map gives a request with every field null and no exception.

A test should put a distinct value under each of the six names and check every getter, since a crossed pair is the likeliest mistake here. A second case should leave out MESSAGE_TYPE and ORDER_BY and expect nulls. The existing caller keeps working as it stands and can move to the new method separately; until then the names live in both places.

@@ -7,10 +7,20 @@
 
 import com.melrinia.sinker.services.rest.validation.NotNull;
 
+import java.util.Map;
+
 /**
  * Класс-контейнер параметров для экспорта отчета
  * */
 public class NotificationsExportRequest {
+    // Имена параметров отчета
+    private static final String PARAM_REPORT_TYPE = "TYPE";
+    private static final String PARAM_NOTIFICATION_TYPE = "MESSAGE_TYPE";
+    private static final String PARAM_CHANNEL_TYPE = "ADDRESS_TYPE";
+    private static final String PARAM_BEGIN_DATE = "BEGIN_DATE";
+    private static final String PARAM_END_DATE = "END_DATE";
+    private static final String PARAM_ORDER_BY = "ORDER_BY";
+
     // Тип запрашиваемого отчета
     @NotNull(message = "Поле \"Тип запрашиваемого отчета\" обязательно для заполнения")
     private String reportType;
@@ -29,6 +39,22 @@
     private String orderBy;
     // Идентификатор клиента
     private String clientId;
+
+    /**
+     * Builds a request from named report parameters, whose values must be strings. An absent
+     * parameter leaves its field null, required fields included, because nothing is validated here.
+     * The client id has no parameter name and stays null.
+     */
+    public static NotificationsExportRequest fromParams(Map<String, ?> params) {
+        NotificationsExportRequest request = new NotificationsExportRequest();
+        request.setReportType((String) params.get(PARAM_REPORT_TYPE));
+        request.setNotificationTypeCode((String) params.get(PARAM_NOTIFICATION_TYPE));
+        request.setChannelTypeId((String) params.get(PARAM_CHANNEL_TYPE));
+        request.setBeginDate((String) params.get(PARAM_BEGIN_DATE));
+        request.setEndDate((String) params.get(PARAM_END_DATE));
+        request.setOrderBy((String) params.get(PARAM_ORDER_BY));
+        return request;
+    }
 
 
     public String getReportType() {
